The guide popup binds the bestow-count label but never fills it, so it always shows whatever text the layout holds. The screen that opens the guide should be able to supply the real value, before or after showing it, without changing the popup's current behaviour.

Right now tvBestowNum is bound by ButterKnife in onCreate and held until onDismiss unbinds it, but nothing in the popup ever writes to it. The only input the class takes is a Context, so the label can only ever show the layout's own text. The activity that builds the popup with new CustomGuide7Popup(this) has no way to hand over the number it probably already knows.

The timing matters. A caller normally configures the popup right after constructing it, before XPopup shows it. At that point onCreate has not run and tvBestowNum is still null, so setting the text directly would fail. For that reason I store the value in a field and apply it in onCreate right after the bind. If the popup is already up when the value arrives, say after an asynchronous load, the setter also writes to the view straight away whenever tvBestowNum is non-null. After onDismiss, unbind sets the bound field back to null, so a late call only stores the value and does nothing else. The setter takes a CharSequence, not an int, because the right formatting, such as a suffix or spans, is the caller's business, and the popup has no format string of its own to use. It returns this so it chains onto the constructor, which suits how the popup is built.

I considered a second constructor that takes the text. But the setter already covers the before-show case and also handles updates while the popup is visible, so a constructor would add nothing. The existing constructor and both click paths stay as they are. If the setter is never called, bestowText stays null and onCreate leaves the label alone, so current callers see exactly what they see today.

As an example, suppose the caller calls setBestowText("3") before showing. Today the label shows the layout's default text. With the new code, onCreate sets it to "3". If the caller then calls setBestowText("5") while the popup is visible, the label changes to "5" at once. A test should cover three cases: the value is set before show, the value is set while shown, and the popup is shown without a value and keeps the layout text.

@@ -32,9 +32,22 @@
     private Unbinder unbinder;
     @BindView(R.id.tvBestowNum)
     TextView tvBestowNum;
+    private CharSequence bestowText;
 
     public CustomGuide7Popup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in tvBestowNum. May be called before the popup is shown (applied in
+     * onCreate) or while it is shown (applied at once). Without a call the layout's text stays.
+     */
+    public CustomGuide7Popup setBestowText(CharSequence text) {
+        bestowText = text;
+        if (tvBestowNum != null) {
+            tvBestowNum.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +87,9 @@
         super.onCreate();
         // From here until onDismiss unbinds, tvBestowNum and the click listeners are attached.
         unbinder = ButterKnife.bind(this);
+        if (bestowText != null) {
+            tvBestowNum.setText(bestowText);
+        }
     }
 
     @Override
